Taking several objects out of a price list means calling the single-object extraction once per name. Each call re-reads the whole input and writes its own file, so a caller who wants, say, three plans together gets three separate documents with no easy way to combine them. I want one call that takes an object type and a list of names and writes a single price_list document holding all the named objects in document order. If any name is missing, it should fail without creating the file, just as the single extraction does today. Existing single-object extraction must behave exactly as before.

Today getSingleObjectEvents scans the input once with a StAX event reader. It keeps the StartDocument, the price_list start tag, the events of the first object of objectType whose name text equals objectName, the price_list end tag and the EndDocument. Three flags drive the scan. When a matching object closes, finish is set, and after that only the document boundaries and the root tags are still gathered. createSingleObjectFile feeds that list into createXmlDocument after creating parent directories and a FileWriter. Because the single match freezes the result, nothing can collect more than one named object. Asking for N objects costs N full scans and gives N files.

I could generalise getSingleObjectEvents in place and have it call a list version with one name. The catch is an object that closes without ever showing a objectType_name element. In the present loop such an object is still collected, and finish is set when it closes, so it is accepted as the match. A multi-name version has no sensible way to say which requested name that object satisfies. Reproducing that quirk would give the new method odd semantics, and dropping it would silently change the single extraction for callers like PriceListBackup. So I leave getSingleObjectEvents untouched and add a sibling, getObjectsEvents. It takes the input file, the object type and a List<String> of names, and returns the same document shape.

The new method keeps the same reader setup, the same exception texts and codes for opening and parsing (7 for a missing file, 4 for parse errors), and the same handling of StartDocument, EndDocument and the ROOT_NAME tags. What changes is the bookkeeping. The names still to be found go into a LinkedHashSet built from the list. Events of the object being scanned go into currentObject, and finished matches move into extractedEvents. When the first text after a name start tag arrives, remainingNames.remove on that text decides the candidate. If it returns true, the name was wanted and not yet taken, so nameMatched is set. Otherwise currentObject is cleared and insideObject drops, exactly as the mismatch branch does in the single version.

When the candidate's end tag arrives, its events are appended to extractedEvents only if nameMatched is true, and currentObject is reset. An object without a name element therefore matches nothing and is dropped, which is the one place the new method deliberately differs from the old one. finish is set once remainingNames is empty, so the scan stops collecting as soon as everything has been found. It still reads on to pick up the closing root tag and EndDocument.

Removing the name from the set at the moment it matches gives two useful properties. A name listed twice counts once, because the set already collapses duplicates. A second object in the document that carries an already-extracted name fails the remove and is discarded like any other mismatch. That mirrors the single version, which only ever takes the first object with a given name.

The output order is document order, not the order of the list. The list only says which objects to take, and keeping the input's order means the extracted file reads like a filtered copy of the original. That is what a reader of a price list expects. An empty list gets an explicit failure, "No object to extract" with code 3, rather than a document holding only the root. Code 3 is the code the file already uses for nothing to extract. After the loop the FileReader is closed as before. If any names remain, the method throws "Unable to find the objects to extract: " followed by the set's string form, again with code 3, so the caller sees exactly which names were missing.

For writing, createSingleObjectFile currently inlines the directory creation, the FileWriter, the createXmlDocument call and the flush and close. The new createObjectsFile needs exactly the same steps. Rather than copy them, I end createSingleObjectFile right after it obtains its events with a call to a private writeEventsFile(events, outputFileName). The existing lines from new File(outputFileName) down to the final close become that helper's body. The only other change in them is that createXmlDocument now receives events instead of finalEventsToExtract. The error messages, codes and the comment about closing the FileWriter stay as they are, and they remain true of the helper.

Since both public entry points build the full event list before writeEventsFile runs, the guarantee in the createSingleObjectFile comment carries over. A missing object leaves neither the output file nor its parent directories behind. I state the same in the new method's javadoc.

Take an input whose price_list holds plan objects named A, B and C in that order, and a request for plan with names [C, A]. Under the present lines the only option is two calls to createSingleObjectFile. That gives two output files, each with StartDocument, the price_list start tag, one plan, the end tag and EndDocument. With the new method, the scan collects plan A when it closes and skips plan B after its name text fails the remove. It then collects plan C, at which point remainingNames is empty and finish is set. The result is StartDocument, the price_list start tag with its attributes and namespace declarations, plan A's events, plan C's events, the price_list end tag and EndDocument.

Now the same input with names [A, X]. Plan A is collected, and B and C fail the remove. At the end remainingNames still holds X, so the method throws with code 3 and the message "Unable to find the objects to extract: [X]". createObjectsFile never reaches writeEventsFile, so no file or directory is created.

Callers are unaffected. PriceListBackup calls createSingleObjectFile with the same four arguments and gets the same file and the same exceptions. MergeRatePlanFiles uses createXmlDocument and getObject, which do not change. getSingleObjectEvents is not touched. The new code needs java.util.List, Set and LinkedHashSet imports, and nothing outside the standard library and the StAX types already in use.

Some comments need mending so they stay accurate. The class header now mentions createObjectsFile chaining getObjectsEvents into createXmlDocument. The ROOT_NAME javadoc speaks of extracted objects rebuilt as a standalone document, not a single object. The createXmlDocument comment names getObjectsEvents alongside getSingleObjectEvents as a source of well-formed lists.

A test should pin down several behaviours. The output of createObjectsFile for names [C, A] contains plans A then C under one price_list root, with the root's attributes intact. A duplicated name in the list yields one copy. A second object reusing an already-taken name is not included. A missing name raises code 3 and leaves no output file. An empty list raises code 3. It should also check that createSingleObjectFile still produces a file identical to the one it writes today, since its writing path now runs through the helper.

@@ -2,7 +2,8 @@
  * Reads and writes price-list XML (root element price_list) with DOM and StAX, handling documents
  * as lists of XMLEvent. Reading methods pull events into an ArrayList, and createXmlDocument
  * writes any such list back out in order, so extraction and writing compose.
- * createSingleObjectFile chains getSingleObjectEvents into createXmlDocument, and cleanObjects
+ * createSingleObjectFile chains getSingleObjectEvents into createXmlDocument, createObjectsFile
+ * does the same with getObjectsEvents for several named objects at once, and cleanObjects
  * chains the private filterObject into it. The class holds no mutable state, and parse, open and
  * write failures are rethrown as StopOnErrorException, some with a numeric code.
  */
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,7 +54,7 @@
 public class SaxXmlUtil {
 
 	/**
-	 * Element name used to recognise the root when an extracted object is rebuilt as a standalone
+	 * Element name used to recognise the root when extracted objects are rebuilt as a standalone
 	 * document; createTransitionsXml also writes it as the root.
 	 */
 	private static final String ROOT_NAME = "price_list";
@@ -271,6 +275,148 @@
 	}
 
 	/**
+	 * Creates an arraylist with the events of several objects of the same type
+	 * 
+	 * @param inputFile
+	 * @param objectType
+	 * @param objectNames
+	 * @return the document start, the chosen objects in document order and the document end
+	 * @throws StopOnErrorException
+	 */
+	public static ArrayList<XMLEvent> getObjectsEvents(String inputFile, String objectType, List<String> objectNames)
+			throws StopOnErrorException {
+		if (objectNames.isEmpty()) {
+			throw new StopOnErrorException("No object to extract", 3);
+		}
+
+		// Names still to be found. A name is removed when its first object is met, so duplicates
+		// in the list count once and later objects with an extracted name are skipped.
+		Set<String> remainingNames = new LinkedHashSet<>(objectNames);
+
+		XMLEventReader reader;
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+
+		Reader fileReader;
+
+		try {
+			fileReader = new FileReader(inputFile);
+		} catch (FileNotFoundException e) {
+			throw new StopOnErrorException("Unable to find " + inputFile, e, 7);
+		}
+
+		try {
+			reader = factory.createXMLEventReader(fileReader);
+		} catch (XMLStreamException e) {
+			throw new StopOnErrorException("Unable to parse the document " + inputFile, e, 4);
+		}
+
+		// Same state machine as getSingleObjectEvents, except that a matching object is moved to
+		// extractedEvents when it closes and finish is set only once every name has been found.
+		boolean insideObject = false;
+		boolean insideObjectName = false;
+		boolean nameMatched = false;
+		boolean finish = false;
+
+		ArrayList<XMLEvent> currentObject = new ArrayList<>();
+		ArrayList<XMLEvent> extractedEvents = new ArrayList<>();
+		ArrayList<XMLEvent> startDocument = new ArrayList<>();
+		ArrayList<XMLEvent> endDocument = new ArrayList<>();
+
+		while (reader.hasNext()) {
+			XMLEvent event;
+			try {
+				event = reader.nextEvent();
+			} catch (XMLStreamException e) {
+				throw new StopOnErrorException("Unable to parse the document " + inputFile, e, 4);
+			}
+
+			if (event.isStartDocument()) {
+				startDocument.add(event);
+				continue;
+			}
+
+			if (event.isEndDocument()) {
+				endDocument.add(event);
+				continue;
+			}
+
+			if (event.isStartElement() && ((StartElement) event).getName().toString().equals(ROOT_NAME)) {
+				startDocument.add(event);
+			}
+
+			if (event.isEndElement() && ((EndElement) event).getName().toString().equals(ROOT_NAME)) {
+				endDocument.add(event);
+			}
+
+			if (finish) {
+				continue;
+			}
+
+			if (event.isStartElement()) {
+				StartElement element = (StartElement) event;
+
+				if (element.getName().toString().equals(objectType)) {
+					insideObject = true;
+					nameMatched = false;
+				}
+
+				if (insideObject && element.getName().toString().equals(objectType + "_name")) {
+					insideObjectName = true;
+				}
+			}
+
+			if (insideObject && insideObjectName && event.isCharacters()) {
+				Characters characters = (Characters) event;
+
+				if (remainingNames.remove(characters.getData())) {
+					nameMatched = true;
+				} else {
+					currentObject.clear();
+					insideObject = false;
+				}
+
+				insideObjectName = false;
+			}
+
+			if (insideObject) {
+				currentObject.add(event);
+			}
+
+			if (insideObject && event.isEndElement()) {
+				EndElement element = (EndElement) event;
+
+				if (element.getName().toString().equals(objectType)) {
+					insideObject = false;
+					// An object closing without a name element matches no requested name.
+					if (nameMatched) {
+						extractedEvents.addAll(currentObject);
+					}
+					currentObject.clear();
+					finish = remainingNames.isEmpty();
+				}
+			}
+		}
+
+		try {
+			fileReader.close();
+		} catch (IOException e) {
+			throw new StopOnErrorException("Unable to close " + inputFile, e, 4);
+		}
+
+		if (!remainingNames.isEmpty()) {
+			throw new StopOnErrorException("Unable to find the objects to extract: " + remainingNames, 3);
+		}
+
+		ArrayList<XMLEvent> finalEventsToExtract = new ArrayList<>();
+		finalEventsToExtract.addAll(startDocument);
+		finalEventsToExtract.addAll(extractedEvents);
+		finalEventsToExtract.addAll(endDocument);
+
+		return finalEventsToExtract;
+	}
+
+	/**
 	 * Extract an unique object identified by the object type and the object
 	 * name
 	 * 
@@ -289,6 +435,38 @@
 		// leaves neither the output file nor its parent directories behind.
 		ArrayList<XMLEvent> finalEventsToExtract = getSingleObjectEvents(inputFile, objectType, objectName);
 		
+		writeEventsFile(finalEventsToExtract, outputFileName);
+	}
+
+	/**
+	 * Extracts several objects of the same type, identified by their names, into a single xml
+	 * file. The objects keep their order in the input file, and the whole input is scanned
+	 * before anything is created, so a missing name leaves no output behind.
+	 * 
+	 * @param inputFile
+	 *            the input file
+	 * @param objectType
+	 *            the object type
+	 * @param objectNames
+	 *            the names of the objects to extract
+	 * @param outputFileName
+	 *            the output file
+	 * @throws StopOnErrorException
+	 */
+	public static void createObjectsFile(String inputFile, String objectType, List<String> objectNames, String outputFileName) throws StopOnErrorException {
+		ArrayList<XMLEvent> events = getObjectsEvents(inputFile, objectType, objectNames);
+
+		writeEventsFile(events, outputFileName);
+	}
+
+	/**
+	 * Writes a list of events to a new file, creating its parent directories when needed
+	 * 
+	 * @param events
+	 * @param outputFileName
+	 * @throws StopOnErrorException
+	 */
+	private static void writeEventsFile(ArrayList<XMLEvent> events, String outputFileName) throws StopOnErrorException {
 		File out = new File(outputFileName);
 		File parentDir = out.getParentFile();
 		// getParentFile is null for a bare file name, which is then written in the working
@@ -304,7 +482,7 @@
 			throw new StopOnErrorException("Unable to create the output file: " + outputFileName, e, 4);
 		}
 
-		createXmlDocument(finalEventsToExtract, outputFile);
+		createXmlDocument(events, outputFile);
 
 		try {
 			// createXmlDocument closes only its own event writer, so this method flushes and
@@ -428,7 +606,8 @@
 
 		try {
 			// Events are written in list order with no balance checks, so the list must already
-			// form a well-formed document, such as the lists built by getSingleObjectEvents.
+			// form a well-formed document, such as the lists built by getSingleObjectEvents or
+			// getObjectsEvents.
 			xmlw = xmlof.createXMLEventWriter(outputFile);
 		} catch (XMLStreamException e) {
 			throw new StopOnErrorException("Unable to create the output file", e, 5);
